The nearby-stores list does not follow the device. When the location changes the fragment only logs it, so someone who walks or drives across town keeps seeing stores near where the screen was opened. The reverse problem also exists. `LocationHelper.connect()` runs from several lifecycle methods, and every ready or failed location callback sends a new store request. Overlapping requests can then replace the list in any order.

The list should refresh once the device has moved a meaningful distance. Repeated callbacks for the same place should not fetch again. At most one request should be outstanding at a time, and a failed request should be retried on the next location.

Today the fragment has one way to load stores. `onLocationReady` and `onLocationFailed` both call `requestNearbyStores`, and that calls `StoreQueries.fetchNearbyStores(location,10,1,this)` unconditionally. `onLocationUpdate` does nothing except log the coordinates, and its comment says so: the list is fetched once per `onLocationReady` and is not refreshed on movement. The results come back through `onSuccess` or `onFailure`. `onSuccess` installs a new `StoreAdapter` through `showStores`, and either hides or shows the message panel.

The cost of that shows in the lifecycle methods. The comment in `onStart` says that `connect` runs from `onCreateView`, `onStart` and `onResume`, so a normal first start calls it three times. Each call probably produces its own `onLocationReady`, and every one of those goes straight to the network. Nothing tracks whether a request is already outstanding. The fragment itself is the only callback, so it cannot tell which response belongs to which request. Whichever answer arrives last wins, even if it was sent for an older location.

Coming back from the background has the same effect, because `onResume` reconnects. Meanwhile the one signal that actually means "the user is somewhere else" is thrown away. So the fragment fetches too often for the same place and never for a new place.

I want a small piece of request bookkeeping in the fragment. It holds:
- the location sent with the most recent request;
- whether anything has been requested for the current view;
- whether the last finished request failed;
- whether a request is in flight;
- a single queued location for anything that arrives while one is in flight.

A private `needsRefresh(Location)` decides whether a location is worth a request:
- If nothing was requested yet, or the last request failed, the answer is yes.
- A null location is only worth it in that first case. Once a list is on its way or on screen, a later failure to locate should not replace it with a location-less list.
- A real location after a null one is always worth it, since it upgrades the list.
- Otherwise the rule is `lastRequestedLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS`, with the threshold set to 500 meters.

`onLocationReady`, `onLocationFailed` and `onLocationUpdate` all consult this check before calling `requestNearbyStores`.

Here is an example. The device reports location A on the first ready callback: nothing has been requested yet, so a request for A goes out. The second and third connects report A again, at distance 0: today that is two more requests, with the new lines it is none. Later `onLocationUpdate` reports a point 800 meters away. Today that is just a log line. With the new lines, 800 is at least 500, so a fetch goes out and `lastRequestedLocation` becomes that point. A further update 200 meters from it stays below the threshold and keeps the current list.

Overlap is handled inside `requestNearbyStores`, which keeps its name and signature. If a request is in flight, the location is stored as the queued one, replacing any earlier queued location, and the method returns. Otherwise it marks a request as in flight, records the location, clears the failure flag and calls `fetchNearbyStores` exactly as before, with 10 and 1 and `this` as callback.

When an answer arrives, `onSuccess` and `onFailure` first call a private `onRequestFinished`:
- It clears the in-flight flag and records whether the answer counts as failed.
- If something is queued, it sends the queued location, but only when the fragment is still added and `needsRefresh` still agrees.
- Because the check runs against the location that was just answered, a burst of ready callbacks at the same spot collapses to nothing.

With one request in flight at a time, answers can no longer overtake each other.

I considered the obvious alternative of keeping several requests and discarding stale answers. The fragment passes itself as the `ResultCallback`, so tagging each request would mean wrapping the callback. That depends on what `fetchNearbyStores` accepts, which I would rather not lean on. Serialising requests keeps `this` as the callback and needs no change outside this class. I also considered refreshing on every update, but that would refetch on GPS jitter of a few meters. A distance threshold is the natural fit, because `Location.distanceTo` is already available on the objects the callbacks receive.

The bookkeeping call in `onSuccess` sits before the `isAdded()` early return. A response that arrives after detach must still clear the in-flight flag, or the fragment would never request again once it is re-added. The dispatch of a queued request is guarded by `isAdded()` inside `onRequestFinished`.

In `onSuccess` a null result list counts as a failure for this purpose, so the next location retries. An empty list counts as success: the zero-stores message is a valid answer, and the device has to move before the fragment asks again. `onFailure` always records a failure, so a transient network error is followed by a fresh request on the very next ready, failed or update callback.

The fragment instance outlives its view when a pager drops and rebuilds it. That means the bookkeeping has to follow the view. `onCreateView` resets the requested flag, the failure flag and the last location, because the new `RecyclerView` starts empty and the next location callback must fill it.

A new `onDestroyView` drops any queued location, since the rebuilt view will get its own ready callback. It leaves the in-flight flag alone, because that request is still outstanding. If its answer arrives after the view is rebuilt, it lands on the new `rootView`, which is the current one. A queued location from the new view is then checked again against the reset state.

`onLocationFailed` keeps its fallback. The first failure with nothing requested still sends a request with no location, exactly as today. Only repeated failures after a list has been requested and has not failed are suppressed. `onLocationReady` likewise still passes a null location on when nothing has been requested, so its comment about sending in every case has to be reworded. The `onStart` comment and the `onLocationUpdate` comment also become inaccurate and need mending.

Nothing visible to other classes changes. The fragment is still instantiated by class name with a `position` argument, and `onAttach` and `onDetach` read that argument as before. `requestNearbyStores` remains protected with the same parameter. The `ResultCallback` and `LocationCallback` methods keep their signatures and return values. The request arguments and the shown messages are unchanged.

A test should pin down several behaviours:
- Two `onLocationReady` calls with the same location produce one `fetchNearbyStores` call.
- An `onLocationUpdate` 800 meters away produces a second call, while one 200 meters away does not.
- A ready callback while a request is outstanding produces no call until `onSuccess` arrives, and then exactly one call if the location differs enough.
- After `onFailure`, the same location is requested again.
- `onLocationFailed` after a successful located list sends nothing.
- A rebuilt view triggers a fresh request for an unchanged location.

@@ -41,12 +41,30 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
 
+    // Minimum distance in meters the device has to move away from the location of the last
+    // request before the store list is fetched again.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    // Location sent with the most recent request; null when that request had no location.
+    private Location lastRequestedLocation;
+    // Whether a request has been sent for the current view at all.
+    private boolean storesRequested;
+    // Whether the most recent finished request failed or came back without a result list.
+    private boolean lastRequestFailed;
+    // Whether a request has been sent and its answer has not arrived yet.
+    private boolean requestInFlight;
+    // A location that arrived while a request was in flight; only the newest one is kept.
+    private boolean requestQueued;
+    private Location queuedLocation;
+
     public StoresFragment() {
         Log.d(TAG, "Inside "+TAG);
     }
 
     @Override
     public String onSuccess(String successMessage, ArrayList<ParseObject> results) {
+        // The request is finished even when the fragment is gone; a null result counts as failed
+        // so the next location tries again.
+        onRequestFinished(results == null);
         // The fetch can finish after the fragment has left its activity; getResources and view
         // access would fail then.
         if(!isAdded()){
@@ -77,6 +95,7 @@
 
     @Override
     public String onFailure(String fallMessage, ArrayList<ParseObject> results, ParseException e) {
+        onRequestFinished(true);
         if(!isAdded()){
             return "";
         }
@@ -95,9 +114,12 @@
 
     @Override
     public void onLocationUpdate(Location newLocation) {
-        // Location changes are only logged; the store list is fetched once per onLocationReady,
-        // not refreshed on movement.
         Log.d(TAG,"location changed "+newLocation.getLatitude()+" , "+newLocation.getLongitude());
+        // Movement only fetches again once the device is far enough from the location of the
+        // last request; smaller changes keep the current list.
+        if(isAdded() && needsRefresh(newLocation)){
+            requestNearbyStores(newLocation);
+        }
     }
 
     public void showError(String message){
@@ -139,19 +161,71 @@
         else{
             Log.d(TAG,"Location cannot be fetched");
         }
-        // A null location is still passed on, so a store request is sent in every case.
-        requestNearbyStores(location);
+        // A null location is still passed on when nothing has been requested yet or the last
+        // request failed; repeated ready callbacks for the same place do not fetch again.
+        if(needsRefresh(location)){
+            requestNearbyStores(location);
+        }
     }
 
     protected void requestNearbyStores(Location location){
+        if(requestInFlight){
+            // Only one request is outstanding at a time; the newest location waits for the
+            // current answer and is checked again then.
+            queuedLocation = location;
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        storesRequested = true;
+        lastRequestFailed = false;
+        lastRequestedLocation = location;
         // Passes 10 and 1 as the fetch arguments and this fragment as the result callback.
         StoreQueries.fetchNearbyStores(location,10,1,this);
     }
 
+    /**
+     * Decides whether a location is worth a new store request compared to the last one sent.
+     */
+    private boolean needsRefresh(Location location){
+        if(!storesRequested || lastRequestFailed){
+            return true;
+        }
+        if(location == null){
+            // A list has already been requested; losing the location does not replace it.
+            return false;
+        }
+        if(lastRequestedLocation == null){
+            // The last list was fetched without a location, so a real one improves it.
+            return true;
+        }
+        return lastRequestedLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a queued location if it still differs
+     * enough from the one just answered.
+     */
+    private void onRequestFinished(boolean failed){
+        requestInFlight = false;
+        lastRequestFailed = failed;
+        if(requestQueued){
+            Location next = queuedLocation;
+            requestQueued = false;
+            queuedLocation = null;
+            if(isAdded() && needsRefresh(next)){
+                requestNearbyStores(next);
+            }
+        }
+    }
+
     @Override
     public void onLocationFailed() {
-        // Falls back to a request with no location.
-        requestNearbyStores(null);
+        // Falls back to a request with no location, unless a list has already been requested
+        // and has not failed.
+        if(needsRefresh(null)){
+            requestNearbyStores(null);
+        }
     }
 
     @Override
@@ -174,6 +248,11 @@
         // Lets RecyclerView skip resizing itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
 
+        // A new view starts with an empty list, so the next location has to fetch it again.
+        storesRequested = false;
+        lastRequestFailed = false;
+        lastRequestedLocation = null;
+
         // The helper gets the application context and this fragment as its LocationCallback;
         // connect is then called on the class, not on the instance.
         locationHelper = new LocationHelper(getActivity().getApplicationContext(), this);
@@ -182,6 +261,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued location belonged to the old view; the next view gets its own ready callback.
+        // A request already in flight still finishes and clears its flag in onSuccess or
+        // onFailure.
+        requestQueued = false;
+        queuedLocation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         int num = getArguments().getInt("position");
         Log.d(TAG, "Detached " + num);
@@ -205,7 +294,8 @@
     public void onStart() {
         super.onStart();
         // connect runs from onCreateView, onStart and onResume, so a normal first start calls it
-        // three times; onStop disconnects.
+        // three times; onStop disconnects. Repeated location callbacks for the same place do not
+        // fetch the stores again.
         LocationHelper.connect();
     }
 
